Each check here reads the promise's last answer, but nothing confirms that a call answered exactly once. A method that resolves and then rejects shows only the rejection. A method that never answers fails with a confusing "no answer" mismatch rather than a clear one. Several outcomes also go unchecked: the second writeFile's answer, what a refused old write leaves on disk, whether the existence checks notice a deletion, and whether a delete touches other files. The tests should catch all of these, because JavaScript waits on every one of those promises.

The recording promise is a dynamic proxy over Promise. Every call to it overwrites the `answer` field: with the resolved value for `resolve`, and with "rejected: " plus the last argument for anything else. `promise()` sets `answer` to "no answer" before handing out the proxy, and each test reads the field straight after the calls it checks. That works as long as FSManager answers each promise exactly once. The proxy has no way to tell whether that happened.

Two kinds of mistake slip through. Suppose a method resolves with null and then also rejects, for example because a catch block runs after a resolve. JavaScript would take the first answer and ignore the second. The test keeps only the last, so it would report "rejected: Failed to write file" and hide the resolve entirely. Now suppose a method never answers, which would leave the JavaScript side waiting for ever. `assertEquals(null, answer)` would fail with expected null but was "no answer". The failure does happen, but it reads like a wrong value rather than a missing answer. And `fileExists` followed by `assertEquals(true, answer)` would report "no answer" against true, which reads the same way.

I want the proxy to count how often it is answered, reset the count in `promise()` next to the reset of `answer`, and have every assertion go through one small helper, `outcome()`. The helper checks that the count is exactly one and then returns the recorded answer. A double answer then fails as "answers to the last call expected:<1> but was:<2>", and a silent method fails as expected 1 but was 0. Either message says what actually went wrong. Ordinary outcomes behave as before: a resolve with null still yields null, and a single reject still yields the "rejected: " text.

The code suggests another option: keep only the first answer, as the React Native host effectively does. That would make the recorded value match what JavaScript sees, but a double answer would still pass without notice, and a double answer is a real bug in a native module. Counting exposes it. A list of every answer would also work, but every assertion would then have to unpack it, and one count plus one helper is simpler. The `answer` field and the handler's recording rule stay as they are, so the "rejected: " format that the existing checks compare against is unchanged.

The `assertEquals(String, long, long)` overload takes the int count without any new import, because `assertEquals` is already imported statically. The lambda increments an instance field, which is allowed. The count lives beside `answer`, and its javadoc says what a correct call looks like. I also extend the `answer` javadoc to point readers at `outcome()`, because reading the field directly would skip the check.

With every read going through `outcome()`, I also fill the gaps the bodies show. In `writesFiles`, the second `writeFile` to "poses/a/x.json" currently checks the content "{}" but not its answer. It should resolve with null like the first write. The refused `writeFileOld` to "poses/y.json" only checks the rejection text. I add a check that no file "poses/y.json" appears and that "poses/a/x.json" still reads "{}", so a refusal is shown to leave the directory as it was. Writing "older" over "bare.txt" with the old call shows that the old path also overwrites.

In `tellsWhetherFilesExist`, the setup write's answer goes unchecked. I check it, so a failing write cannot pass itself off as a missing file. I also check `fileExists` on "poses/b/none.json", a path whose directory was never created, which should answer false rather than reject. And I check that `fileExistsOld` finds "bare.txt" after `writeFileOld` puts it there, which pairs the two old calls on a file outside poses/.

`deletesFiles` confirms the deletion only by looking at the disk. The module's own existence checks are what JavaScript relies on, so I ask both `fileExists` and `fileExistsOld` after the delete, and both must answer false. To show that a delete removes only the file it names, I write "poses/y.json" first and read "y" back from it afterwards. Because `read` throws Exception, this method gains `throws Exception` like `writesFiles`. A delete of "poses/never.json", which was never written, should be refused with the same "rejected: Failed to delete file" as the second delete of x.

Some of these expectations are inferences from the calls the tests already make. The existence and delete calls take paths relative to the files directory, just as the writes do, because "poses/x.json" written by `writeFile` is found by `fileExistsOld` and removed by `deleteFile`. The refusal message for a missing file is probably the same whether the file was deleted or never existed, since in both cases there is nothing at the path. If FSManager distinguishes the two, that last check will say so plainly.

Every existing check stays, and each answer check becomes stricter. `assertEquals(null, answer)` turns into `assertEquals(null, outcome())`, which still demands null and now also demands a single answer. I don't touch setup, the module name check, or `read`.

The file's header promises that the assertion after each call sees only that call's outcome. I extend it to say that the outcome is also checked to be the call's only answer, so the description matches what the helper enforces.

@@ -1,7 +1,8 @@
 /*
  * Checks FSManager's file calls against the app's files directory, reading it directly to confirm
  * each write and delete. Each call gets a fresh recording promise, so the assertion after it sees
- * only that call's outcome: the resolved value, or "rejected: " followed by the message.
+ * only that call's outcome: the resolved value, or "rejected: " followed by the message. The
+ * outcome is also checked to be the call's only answer, since JavaScript heeds just one.
  */
 package com.norrenix.fs;
 
@@ -28,9 +29,11 @@
   private File files;
   /**
    * Last promise outcome; null means the call resolved with null, which differs from the "no
-   * answer" set before each call.
+   * answer" set before each call. Read it through outcome(), which also checks it was the only one.
    */
   private Object answer;
+  /** How many times the current promise has been resolved or rejected; a call should answer once. */
+  private int answers;
 
   @Before
   public void setUp() {
@@ -43,17 +46,29 @@
     assertEquals("RTCFSManager", fs.getName());
   }
 
-  /** The host's Promise: keeps the value resolved, or the message rejected. */
+  /** The host's Promise: keeps the value resolved, or the message rejected, and counts the answers. */
   private Promise promise() {
     answer = "no answer";
+    answers = 0;
     return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class},
         (proxy, method, args) -> {
           // resolve keeps its value; any other call, such as a reject overload, keeps its last
           // argument, which for a code and message is the message, e.g. "rejected: Failed to write
           // file".
           answer = method.getName().equals("resolve") ? args[0] : "rejected: " + args[args.length - 1];
+          answers++;
           return null;
         });
+  }
+
+  /**
+   * The outcome of the last call, after checking that its promise was answered exactly once: a call
+   * that never answers would leave JavaScript waiting, and one that answers twice would have its
+   * first answer hidden behind the second.
+   */
+  private Object outcome() {
+    assertEquals("answers to the last call", 1, answers);
+    return answer;
   }
 
   private String read(String name) throws Exception {
@@ -63,40 +78,69 @@
   @Test
   public void writesFiles() throws Exception {
     fs.writeFile("{\"a\":1}", "poses/a/x.json", promise());
-    assertEquals(null, answer);
+    assertEquals(null, outcome());
     assertEquals("{\"a\":1}", read("poses/a/x.json"));
+    // Writing again replaces the content and answers the same way as the first write.
     fs.writeFile("{}", "poses/a/x.json", promise());
+    assertEquals(null, outcome());
     assertEquals("{}", read("poses/a/x.json"));
 
     fs.writeFileOld("old", "bare.txt", promise());
-    assertEquals(null, answer);
+    assertEquals(null, outcome());
     assertEquals("old", read("bare.txt"));
+    fs.writeFileOld("older", "bare.txt", promise());
+    assertEquals(null, outcome());
+    assertEquals("older", read("bare.txt"));
     // Unlike writeFile, the old call is expected to refuse a path under poses/, even though poses/
     // exists by now.
     fs.writeFileOld("old", "poses/y.json", promise());
-    assertEquals("rejected: Failed to write file", answer);
+    assertEquals("rejected: Failed to write file", outcome());
+    // The refused write leaves nothing behind under poses/, and the earlier file is untouched.
+    assertFalse(new File(files, "poses/y.json").exists());
+    assertEquals("{}", read("poses/a/x.json"));
   }
 
   @Test
   public void tellsWhetherFilesExist() {
     fs.writeFile("x", "poses/x.json", promise());
+    assertEquals(null, outcome());
     fs.fileExists("poses/x.json", promise());
-    assertEquals(true, answer);
+    assertEquals(true, outcome());
     fs.fileExists("poses/none.json", promise());
-    assertEquals(false, answer);
+    assertEquals(false, outcome());
+    // A missing directory is just a missing file, not a failure.
+    fs.fileExists("poses/b/none.json", promise());
+    assertEquals(false, outcome());
     fs.fileExistsOld("poses/x.json", promise());
-    assertEquals(true, answer);
+    assertEquals(true, outcome());
     fs.fileExistsOld("none.json", promise());
-    assertEquals(false, answer);
+    assertEquals(false, outcome());
+    fs.writeFileOld("old", "bare.txt", promise());
+    assertEquals(null, outcome());
+    fs.fileExistsOld("bare.txt", promise());
+    assertEquals(true, outcome());
   }
 
   @Test
-  public void deletesFiles() {
+  public void deletesFiles() throws Exception {
     fs.writeFile("x", "poses/x.json", promise());
+    assertEquals(null, outcome());
+    fs.writeFile("y", "poses/y.json", promise());
+    assertEquals(null, outcome());
     fs.deleteFile("poses/x.json", promise());
-    assertEquals(null, answer);
+    assertEquals(null, outcome());
     assertFalse(new File(files, "poses/x.json").exists());
+    // Only the named file goes; its neighbour keeps its content.
+    assertEquals("y", read("poses/y.json"));
+    // Both existence checks now see the file as gone.
+    fs.fileExists("poses/x.json", promise());
+    assertEquals(false, outcome());
+    fs.fileExistsOld("poses/x.json", promise());
+    assertEquals(false, outcome());
     fs.deleteFile("poses/x.json", promise());
-    assertEquals("rejected: Failed to delete file", answer);
+    assertEquals("rejected: Failed to delete file", outcome());
+    // A file that was never written is refused the same way.
+    fs.deleteFile("poses/never.json", promise());
+    assertEquals("rejected: Failed to delete file", outcome());
   }
 }
